In landscape fullscreen, a viewer can only switch between cropped and fitted video if the host app calls the player layout's zoom methods; the layout ignores two-finger gestures. Let hosts opt in to pinch to zoom on the layout: spreading the fingers crops the video to fill the frame, and pinching shows all of it. The choice should be remembered like any other user choice, and should apply only where the saved choice applies today. Hosts also need to be told whenever the zoom state changes, so their controls stay accurate. Hosts that do not opt in must see no difference.

The layout already knows how to crop and fit the video. `setZoomIn` and `setZoomOut` each take a `fromUserAction` flag, and when it is true they store the choice through `UserPrefsUtils.saveZoomedVideo`. What is missing is a way for the viewer to make that choice on the video itself. The view imports next to `LayoutInflater` include neither `MotionEvent` nor `ScaleGestureDetector`, so a pinch means nothing to this class, and the host has to supply a button or its own gesture code.

The second gap follows from the first. When a zoom method finishes, it sets `zoomed` and tells nobody. That is tolerable while the host makes most of the calls, but once the layout changes the zoom by itself, a zoom button drawn by the host would show the wrong icon until something made it read `zoomed` again. I therefore treat the notification as part of the gesture feature.

The rules for when zoom makes sense are already written down in `loadPreviousZoomChoice`. It zooms out if there is no player, if ads are playing, if the layout is not fullscreen, if the device is not in landscape, or if the saved preference is not zoomed. The first four conditions describe the situation and the last one describes the viewer's wish. A pinch needs exactly the first four, so I move them into a private `isZoomChoiceAvailable` and let both paths use it. The conditions keep their order, so `loadPreviousZoomChoice` reaches the same result for every input.

The gesture has to be opt-in. `FtvPlayerView` extends this class, and `ArticleVideo` constructs the layout directly, so turning the gesture on by default would change touch handling for screens that never asked for it. `pinchToZoomEnabled` starts as false, and while it is false `dispatchTouchEvent` goes straight to `super` and returns its result.

I consider `onInterceptTouchEvent` with `onTouchEvent` first, since that is the usual pair for a container. The trouble is a first finger that lands where no child consumes it. The container's own `onTouchEvent` would then have to claim the gesture, or the second finger would never arrive. Working in `dispatchTouchEvent` handles both situations in one place: the detector sees each event before the children do, and the method returns true for the whole gesture once it is being tracked.

Returning true has a cost that I want to document. While the option is on and zoom is available, a touch that no child handles no longer reaches the views behind this layout. In landscape fullscreen there is probably nothing useful behind it, and outside that situation the gesture is not tracked at all. The decision is made at `ACTION_DOWN` and held until the next one, so a single gesture never switches between the two behaviours halfway.

Once the detector reports a scale in progress, the children must stop reacting, otherwise a seek bar under the first finger could keep moving during the pinch. I send them a copy of the event with `ACTION_CANCEL` and swallow everything up to the next `ACTION_DOWN`. That includes the stretch after one finger lifts, when the remaining finger would otherwise look like a drag. I also ask the parent not to intercept from that point, so a scrolling ancestor cannot take over the pinch.

`ScaleGestureDetector` has one default that does not suit a video player. Its quick scale mode can start scaling from a double tap followed by a drag with one finger. Players often use a double tap for seeking, so I turn quick scale off and leave only the two-finger gesture. The detector is created lazily, which means a host that never opts in does not pay for one.

For the decision itself, I multiply the scale factors as they arrive and act when the product reaches 1.1 or falls to 0.9. Acting on a single factor would be wrong, because each factor covers only the movement since the previous event and is usually very close to 1. Waiting for `onScaleEnd` would also be wrong, since the detector calls it for a cancelled gesture too, and a cancelled pinch would then be stored as a choice.

Take a viewer in landscape fullscreen, during content, with the fitted picture and the option on. The detector delivers factors of 1.06 and 1.05. The first leaves the product at 1.06 and nothing happens; the second brings it to about 1.113, so `setZoomIn(fromUserAction = true)` runs, `true` is saved and the callback receives `(true, true)`. Today the same two fingers change nothing in the layout. Factors of 1.04 and 1.03 give about 1.071, which stays below 1.1, so a slight wobble of two resting fingers has no effect.

After a threshold is reached the product returns to 1, so the viewer can reverse without lifting the fingers. From the cropped state in the example, factors of 0.94 and 0.95 give 0.893, which is below 0.9, and the picture goes back to fit. Because the product restarts each time, every change of direction needs its own ten percent, and the picture does not flicker around one threshold.

The situation can change while the fingers are down: an ad may start, or the device may be rotated. `onScale` therefore checks the option and `isZoomChoiceAvailable` again before it counts a factor. Without that check, a pinch that continues into an ad would crop the ad and overwrite the stored preference.

The callback sits directly after the assignment to `zoomed` in both methods, so a listener that reads the property sees the new value. It covers programmatic changes as well, such as the plain `setZoomOut()` call in `FtvPlayerImpl`, and the second argument tells the listener which kind it was. Both assignments are probably inside a check of the current `zoomed` value, which would keep repeated calls silent; I want to confirm that, because continued spreading calls `setZoomIn` again.

Tests should first pin the default: with the option off, touches give the same results as before and a spread leaves `zoomed` false. With it on, in landscape fullscreen during content, the 1.06 and 1.05 sequence should zoom in, save the choice and notify once, while 1.04 and 1.03 should do nothing. I would also cover portrait, windowed and ad playback, where a pinch must leave the preference alone. One more test should check that a child that consumed the first finger receives `ACTION_CANCEL` when the pinch begins.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,6 +83,40 @@
 
     internal var onLauncherClick: View.OnClickListener? = null
 
+    /**
+     * Lets the viewer zoom with two fingers: spreading crops the video, pinching fits it. Only
+     * effective while a zoom choice is available, see isZoomChoiceAvailable. In that case touches
+     * that no child handles are consumed here instead of reaching the views behind this layout.
+     */
+    var pinchToZoomEnabled: Boolean = false
+
+    /**
+     * Called after each zoom change with the new zoomed value, and whether the viewer asked for it.
+     */
+    var onZoomChanged: ((zoomed: Boolean, fromUserAction: Boolean) -> Unit)? = null
+
+    /**
+     * True when the current gesture started while pinch to zoom was usable.
+     */
+    private var pinchTracked: Boolean = false
+
+    /**
+     * True once the current gesture is recognized as a pinch; children get none of its later events.
+     */
+    private var pinchCaptured: Boolean = false
+
+    /**
+     * Scale accumulated since the pinch began or since it last reached a threshold.
+     */
+    private var pinchScale: Float = 1f
+
+    private val pinchDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, PinchToZoomListener()).apply {
+            // Double tap and drag must not zoom, only two fingers do.
+            isQuickScaleEnabled = false
+        }
+    }
+
     init {
         init(context, attrs)
     }
@@ -167,12 +203,7 @@
     internal fun loadPreviousZoomChoice() {
         // Retrieve previous zoom choice only during content, in fullscreen and in landscape.
         // Always zoomed out for other cases.
-        if (player == null
-            || player?.playingAds() == true
-            || !isFullscreen()
-            || !DeviceUtil.isLandscape(context)
-            || UserPrefsUtils.isZoomedVideoChosen(context).not()
-        ) {
+        if (isZoomChoiceAvailable().not() || UserPrefsUtils.isZoomedVideoChosen(context).not()) {
             // Zoom in only when all hold: a player is set, content rather than ads is playing,
             // fullscreen, landscape, and the saved preference is zoomed; e.g. a portrait rotation
             // while zoomed lands here and zooms out.
@@ -301,6 +332,7 @@
                 UserPrefsUtils.saveZoomedVideo(context, true)
             }
             zoomed = true
+            onZoomChanged?.invoke(true, fromUserAction)
         }
     }
 
@@ -315,6 +347,81 @@
                 UserPrefsUtils.saveZoomedVideo(context, false)
             }
             zoomed = false
+            onZoomChanged?.invoke(false, fromUserAction)
+        }
+    }
+
+    /**
+     * @return true if the viewer may choose the zoom: content is playing rather than ads, in
+     * fullscreen and in landscape.
+     */
+    private fun isZoomChoiceAvailable(): Boolean {
+        return player != null
+            && player?.playingAds() != true
+            && isFullscreen()
+            && DeviceUtil.isLandscape(context)
+    }
+
+    // Pinch to zoom methods
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so children never see only a part of it by accident.
+            pinchTracked = pinchToZoomEnabled && isZoomChoiceAvailable()
+            pinchCaptured = false
+        }
+        if (pinchTracked.not()) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        pinchDetector.onTouchEvent(event)
+        if (pinchCaptured.not()) {
+            if (pinchDetector.isInProgress) {
+                pinchCaptured = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                cancelChildTouches(event)
+            } else {
+                super.dispatchTouchEvent(event)
+            }
+        }
+        // Always consumed, otherwise a first finger that no child handles would end the gesture
+        // before the second one arrives.
+        return true
+    }
+
+    /**
+     * Ends the touches the children have received so far, so no button or seek bar reacts to a pinch.
+     */
+    private fun cancelChildTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private inner class PinchToZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Checked again because an ad or a rotation can occur while the fingers are down.
+            if (pinchToZoomEnabled.not() || isZoomChoiceAvailable().not()) {
+                return true
+            }
+            // Each factor is relative to the previous event, so they are multiplied together.
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_ZOOM_IN_SCALE) {
+                setZoomIn(fromUserAction = true)
+                // Restart from here, so the viewer can reverse without lifting the fingers.
+                pinchScale = 1f
+            } else if (pinchScale <= PINCH_ZOOM_OUT_SCALE) {
+                setZoomOut(fromUserAction = true)
+                pinchScale = 1f
+            }
+            return true
         }
     }
 
@@ -349,5 +456,15 @@
          * Tag for the video size log in onVideoSizeChanged.
          */
         private val LOG_TAG: String = FtvPlayerFrameLayout::class.java.simpleName
+
+        /**
+         * Accumulated pinch scale from which the video is cropped to fill the frame.
+         */
+        private const val PINCH_ZOOM_IN_SCALE: Float = 1.1f
+
+        /**
+         * Accumulated pinch scale down to which the video is fitted in the frame again.
+         */
+        private const val PINCH_ZOOM_OUT_SCALE: Float = 0.9f
     }
 }
